The stat screen tests check that points confirmed with YES survive a restart only for the POWER stat. HEALTH is exercised only on the refund paths, NO and cancel, so nothing shows that confirmed health points are written to the save with the right health and point counts. A bug there would let players lose health they paid points for without any test failing. The tests should also have an easy way to press one key several times, so that reaching a row does not take a hand-written loop each time.

Today the first test opens the stat screen on a fresh level-1 fighter, moves to POWER and spends two points. It leaves with SOFT_RIGHT and YES, restarts, and reads power 3, maxPoints 8 and usedPoints 0 back from the reloaded player. The second test spends ten points on HEALTH and checks the budget cap, 40 + 10 * 7 health. It then takes them all back with NO and again with the reset button's cancel. So health is only ever undone. No test confirms a health purchase and then reloads it.

That matters because the confirm path has to commit whichever stat received points, and power is only one of them. If the save or the commit handled power and health differently, for example by storing power and recomputing health from the base, the existing tests would still pass. Health also has its own per-point step of 7, which the refund checks only see in the pending state, never after a save and reload.

I want a new test that mirrors the first one for HEALTH. It starts from fighter(0), moves down one row and presses FIRE once for the description. Then it spends three points. I take the description step from the first test's comment for POWER at level 1, and it probably holds for HEALTH too, since both sit in the same list. With three points spent, the fighter should show health 40 + 3 * 7 = 61 and usedPoints 3, and power should stay at 1. Then SOFT_RIGHT should offer ConfirmStatAction on YES, and FIRE leads to the home screen. After Phone.restart(), GameConfig.player should report health 61, power 1, maxPoints 10 - 3 = 7 and usedPoints 0. The power check on both sides pins down that health points do not leak into another stat.

Under the present lines none of this is checked. A fighter confirmed with three health points could come back with health 40 and maxPoints 7, or with health 61 and usedPoints still 3, and the suite stays green. Under the new test either outcome fails one of the four assertions after the restart.

The second need is repeated key presses. The reset-button tests contain two identical loops of five DOWN presses, and the new test needs three FIRE presses in a row. A small static helper that presses one key a given number of times makes each of these a single line. I keep it static and package-visible like fighter() and statScreen(). The sibling tests that already call those two helpers could then use it the same way. I considered a helper that jumps straight to the reset button. The second test reaches that button with four DOWN presses after other navigation, not five from the top, so a fixed row helper would be wrong there. A plain count is simpler and fits every case.

I replace the two five-DOWN loops in the reset test with the helper and keep their comments, including the one naming row 4 as the reset button. The presses, their order and every assertion there stay exactly as they are. The twelve-FIRE and four-DOWN loops in the budget test could use the helper too. I leave them as they are, since touching them adds nothing to what is being pinned down.

An edge case for the helper is a count of zero or less. The loop simply presses nothing, which matches what a zero-length for loop does today, so no guard is needed. The helper passes InterruptedException through only if Phone.press throws it. The existing loops call Phone.press inside test methods that declare InterruptedException, so I declare it on the helper as well to stay safe.

The new test relies on the same shared-state reset as the others. fighter() restarts the phone, selects and saves the fighter, and clears the message queue, so the test depends on nothing the other tests leave behind. fighter() and statScreen() keep their signatures, so the other test classes that call them compile and behave as before.

@@ -36,6 +36,13 @@
         return (StatScreen) Phone.runUntil(StatScreen.class);
     }
 
+    /** Presses the same key the given number of times, one frame after another. */
+    static void pressTimes(Key key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void pointsSpentWithKeysAreKeptAndSavedWhenLeavingWithYes() throws InterruptedException {
         Fighter f = fighter(0);
@@ -57,6 +64,31 @@
         // the 10 points, 2 went into the stat (maxPoints 8) and none remain pending.
         assertEquals(3, GameConfig.player.getPower());
         assertEquals(8, GameConfig.player.maxPoints);
+        assertEquals(0, GameConfig.player.usedPoints);
+    }
+
+    @Test
+    public void healthPointsSpentWithKeysAreSavedWhenLeavingWithYes() throws InterruptedException {
+        Fighter f = fighter(0);
+        StatScreen screen = statScreen();
+        Phone.press(Key.DOWN);
+        Phone.press(Key.FIRE); // HEALTH's description comes first at level 1
+        pressTimes(Key.FIRE, 3); // each OK spends one point
+        // Each point adds 7 to the base health of 40, so 40 + 3 * 7 = 61.
+        assertEquals(40 + 3 * 7, f.getHealth());
+        assertEquals(3, f.usedPoints);
+        // Points spent on health leave power at its base of 1.
+        assertEquals(1, f.getPower());
+        Phone.press(Key.SOFT_RIGHT);
+        assertTrue(screen.dialog.yesButton.action instanceof ConfirmStatAction);
+        Phone.press(Key.FIRE);
+        Phone.runUntil(HomeScreen.class);
+
+        Phone.restart();
+        // Of the 10 points, 3 went into health (maxPoints 7) and none remain pending.
+        assertEquals(40 + 3 * 7, GameConfig.player.getHealth());
+        assertEquals(1, GameConfig.player.getPower());
+        assertEquals(7, GameConfig.player.maxPoints);
         assertEquals(0, GameConfig.player.usedPoints);
     }
 
@@ -106,9 +138,7 @@
         f.spendPoint(1);
         f.resetPoints(true);
         StatScreen screen = statScreen();
-        for (int i = 0; i < 5; i++) {
-            Phone.press(Key.DOWN); // row 4: the reset button
-        }
+        pressTimes(Key.DOWN, 5); // row 4: the reset button
         Phone.press(Key.FIRE);
         assertTrue(screen.dialog.yesButton.action instanceof StatResetConfirmCallback);
         Phone.press(Key.LEFT);
@@ -122,9 +152,7 @@
         f.resetPoints(true);
         // Shows tab 0 again so that the five DOWN presses land on the reset button as before.
         screen.showTab(0);
-        for (int i = 0; i < 5; i++) {
-            Phone.press(Key.DOWN);
-        }
+        pressTimes(Key.DOWN, 5);
         Phone.press(Key.FIRE);
         Phone.press(Key.LEFT);
         Phone.press(Key.FIRE); // "NOT ENOUGH GEM", YES preselected
